Tapping a stored profile photo twice in quick succession can open the image viewer twice, so the user has to press back twice to return to the profile. The class comment already says further taps do nothing after a launch, but only the camera side behaves that way. Rework the stored-photo side so that it follows the same rule: it opens the viewer only while the activity's resumed flag is true, and then at most once until the flag is true again. A tap that finds no usable image must not block later taps. The viewer should receive the same data as today.

The class comment describes a rule that the code keeps only halfway. It says the resumed flag is cleared before each launch, so further taps do nothing until it is true again. On the camera side that holds: activity.resumed is set to false just before CameraLauncher.launch. On the other side, which handles a tap on a real photo, the flag is neither read nor written. The branch is a plain else that looks up the record, fills a list and calls activity.startActivity whenever the list is not empty.

The consequence is easy to follow with a quick double tap. Suppose resumed is true and the stored record has the file name "farmer_17.jpg". The first tap fetches the record, puts it in the list, finds size 1 and starts ImageViewerActivity. If the second tap is delivered before the new screen covers the profile, it goes through exactly the same steps and starts the viewer again. Two viewers are then stacked, and the user has to leave both.

With the rule applied to both sides, the same input runs differently. The first tap sees resumed as true, finds the record, sets the flag to false and starts the viewer. The second tap reaches the else-if, sees false and goes no further, without even querying for the record. One viewer opens.

I want to reuse the existing flag rather than invent a second guard. A separate boolean in the listener would need its own reset when the user comes back, and this class has no hook for that. A minimum interval between taps would need an arbitrary number and would still fail on a slow device. FLAG_ACTIVITY_SINGLE_TOP on the intent could avoid a duplicate on top of the stack, but it would leave the two sides following different rules and would still repeat the lookup. The flag is already how the camera launch protects itself, so sharing it also means that a launch from one side holds back the other.

The point that needs most care is when to clear it. Clearing it on entry to the branch would be shorter, but a tap does not always open something. A record may be missing, or its file name may be null or empty, and then nothing is launched. The activity stays in front, so nothing would prompt the flag to be set again, and the profile photo would go dead. I therefore clear it only in the step that starts the viewer, directly before startActivity.

As an example, take a record whose file name is the empty string, with resumed true. Today the filter rejects it, the list has size 0 and the tap does nothing. Under the new code the lookup yields null, nothing opens, and resumed is still true. If a proper record is stored afterwards, the next tap opens it as expected. I spell this out in a comment, because moving the assignment up a few lines looks like a harmless tidy-up and is not.

This is also a good moment to give the branch a clearer shape. At present the lookup, the filter and the launch are run together, with a list serving as a way of saying that there is either one record or none. I split it into findStoredImage, which returns a usable record or null, and openImageViewer, which takes one record and launches. The click handler then reads as a decision: if the flag is set, find the image, and if there is one, open it. The distinction between finding nothing and launching something is exactly what the clearing rule depends on, so having it visible in the structure is worth the extra methods.

What the viewer receives has to stay as it is. It gets an ArrayList of FileMaster under "data" and false under "label_visible", so openImageViewer builds the same one-element list and the same two extras. Declaring the variable as ArrayList makes the cast and its explanation unnecessary, since putSerializable accepts it directly, and the List import goes with it. The filter keeps its meaning too: StringUtils.isEmpty is already true for null, so the separate null comparison on the file name adds nothing. The lookup keeps the same two arguments, farmerId and the farmer master table type.

There is one assumption I have to check. The approach relies on the activity setting resumed back to true when it returns to the foreground, which the name suggests and which the camera side already depends on. Most probably that happens in onResume, and it would then cover a return from the viewer just as well. If it were set only when a camera result arrives, the photo would open once and then stop responding, so I confirm this in EditProfileActivity before relying on it.

Nothing changes for the code that creates the listener. EditProfileActivity passes itself to the constructor and hands the result to photoView.setOnClickListener, and both the constructor and the interface stay the same. The one visible difference is intended: a tap on a real photo while resumed is false now does nothing, where today it opens the viewer. The camera launch keeps its order, with the flag cleared first and the launch after it.

The comments need to follow the behaviour. The class comment should say that the viewer needs the flag as well, and that a tap with no usable record leaves it set. The note beside the camera launch should mention that the viewer honours the same flag, since clearing it there now has a wider effect. The Javadoc of the class and of the constructor parameter are also worth a few words, because the flag is the contract between this listener and the activity that owns it.

A test should pin down four cases with a non-placeholder drawable. Two clicks with resumed true and a named record start exactly one viewer and leave the flag false. A click with resumed false starts nothing. A click with a missing record, or one with a null or empty file name, starts nothing and leaves the flag true. Finally, after one launch, setting the flag back to true lets the next click open the viewer again, with the single record under "data" and "label_visible" false.

@@ -2,9 +2,9 @@
  * Handles a tap on the profile photo in one of two modes, chosen by what the photo view shows.
  * While it shows the default placeholder, the tap logs an analytics event and, if the activity's
  * resumed flag is set, launches the camera with a bundle describing the user, farmer, company and
- * location. Otherwise it looks up the farmer's stored image record and opens it in the image
- * viewer. The resumed flag is cleared before each launch, so further taps do nothing until it is
- * true again.
+ * location. Otherwise, if the same flag is set, it looks up the farmer's stored image record and
+ * opens it in the image viewer. The flag is cleared before each launch, so further taps open
+ * nothing until it is true again. A tap that finds no usable image record leaves the flag set.
  */
 package app.melvelix.listeners;
 
@@ -23,13 +23,14 @@
 import app.camera.CameraLauncher;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * <p>
  * Implementation of the {@link android.view.View.OnClickListener} for add/view capture profile image.
+ * A tap opens at most one screen, and no further screen opens until the activity's resumed flag is
+ * set again.
  */
 public class ProfileImageClickListener implements View.OnClickListener {
     public final EditProfileActivity activity;
@@ -37,7 +38,7 @@
     /**
      * Instance creation.
      *
-     * @param activity activity
+     * @param activity activity that owns the photo view and the resumed flag guarding each launch
      */
     public ProfileImageClickListener(EditProfileActivity activity) {
         this.activity = activity;
@@ -86,31 +87,53 @@
                     bundle.putString("companyName", company.getCompanyName());
                 }
                 bundle.putBoolean("isSupportedForCamera2API", activity.isSupportedForCamera2API());
-                // Cleared before launching so a second tap in the meantime cannot open the camera
-                // twice.
+                // Cleared before launching so a second tap in the meantime can open neither the
+                // camera again nor the image viewer, which honours the same flag.
                 activity.resumed = false;
                 CameraLauncher.launch(activity, bundle);
             }
-        } else {
-            List<FileMaster> fileMasters = new ArrayList<>();
-            // The record is looked up by the activity's farmerId and the farmer master table type.
-            FileMaster fileMaster = activity.getHelper().getSignatureFile(activity.farmerId,
-                    activity.getString(R.string.tabletype_farmerMaster));
-            // Records without a non-empty file name are dropped, so the list holds zero or one
-            // entry.
-            if (fileMaster != null && fileMaster.getFileName() != null && !StringUtils.isEmpty(fileMaster.getFileName()))
-                fileMasters.add(fileMaster);
-            // With no usable record the tap does nothing.
-            if (fileMasters.size() > 0) {
-                Intent i = new Intent(activity, ImageViewerActivity.class);
-                Bundle bundle = new Bundle();
-                // The cast is needed because putSerializable takes a Serializable, which ArrayList
-                // is and List is not.
-                bundle.putSerializable("data", (ArrayList<FileMaster>) fileMasters);
-                bundle.putBoolean("label_visible", false);
-                i.putExtras(bundle);
-                activity.startActivity(i);
+        } else if (activity.resumed) {
+            FileMaster image = findStoredImage();
+            // With no usable record nothing opens, so the flag stays set; clearing it here would
+            // block later taps as well.
+            if (image != null) {
+                openImageViewer(image);
             }
         }
     }
+
+    /**
+     * Looks up the farmer's stored image record.
+     *
+     * @return the record, or null if there is none with a non-empty file name
+     */
+    private FileMaster findStoredImage() {
+        // The record is looked up by the activity's farmerId and the farmer master table type.
+        FileMaster fileMaster = activity.getHelper().getSignatureFile(activity.farmerId,
+                activity.getString(R.string.tabletype_farmerMaster));
+        if (fileMaster == null || StringUtils.isEmpty(fileMaster.getFileName())) {
+            return null;
+        }
+        return fileMaster;
+    }
+
+    /**
+     * Opens the image viewer on a single stored image.
+     *
+     * @param image record of the image to show
+     */
+    private void openImageViewer(FileMaster image) {
+        // The viewer is given a list even for a single image.
+        ArrayList<FileMaster> fileMasters = new ArrayList<>();
+        fileMasters.add(image);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", fileMasters);
+        bundle.putBoolean("label_visible", false);
+        Intent i = new Intent(activity, ImageViewerActivity.class);
+        i.putExtras(bundle);
+        // Cleared before launching, as for the camera, so a second tap in the meantime cannot
+        // open the viewer twice.
+        activity.resumed = false;
+        activity.startActivity(i);
+    }
 }
